A transfer tab can tell a caller which position a task has in its list, but it offers no way to bring that task into view. In a long list the user has to scroll and hunt for it. Let code that holds a tab ask for a task by its ID and have the list move to that row. The request should also work when it arrives before the list is on screen, for example before the first load. If the task is not there, the list should stay where it is, and an old request must not move the list later.

The tab already answers half of the question. getTaskListItemIdx turns a task ID into a position in currentTasks, so for tasks with IDs 7 and 9 a lookup of 9 gives 1, and an unknown ID gives -1. What follows from that number is left to the caller, and neither showListView nor showEmptyFolderView does anything except log and switch the two layers. A user who opens the tab for one particular task therefore gets the list wherever it happens to stand.

A caller could take the index and move the ListView itself, but that only works when the timing is right. currentTasks stays null until the first load, so an early lookup returns -1 and the wish is lost. Only this class switches the layers through these two methods, so it is the natural place to hold a request until the list is actually shown. I add a public scrollToTask that stores the ID, and the move happens once the list layer is visible.

I keep the request as a boolean plus an int instead of using a special ID for "nothing waiting". I don't know which values getTaskID can return, and -1 already has a meaning as a position in the lookup. A flag avoids any clash. Only one request is held, so if 7 is asked for and then 9 before the list appears, the list goes to 9, which is what the user wanted last.

The move itself goes through post on the ListView instead of running at once. Subclasses attach the adapter and refresh it in their own code, and I would not rely on that always happening before showListView is called; attaching an adapter afterwards would put the list back at the top. Posting lets the current pass finish first, so the lookup runs against the contents as they are by then. If two moves get posted, the first clears the flag and the second finds nothing to do.

Take tasks with IDs 7 and 9 and a request for 9 made while the empty layer is still up. Today the best a caller can get after loading is the number 1, and showListView only makes the list visible. With the change, the request waits, showListView sees it and posts the move, and the list selects position 1. If the ListView carries one header view, the same request selects position 2, because setSelection counts headers and the lookup does not. With ID 12 the lookup gives -1, the request is dropped and the list stays put.

The empty layer needs its own rule. When showEmptyFolderView runs, the tab has no list to show, so the wanted task is not in it. Keeping the request would let it fire much later, when some unrelated task fills the tab, and the list would jump for no reason the user can see. I clear the flag there. A request made after that point is still kept for the next time the list appears, so asking early on a fresh tab works.

The completed, failed and running tabs all extend this class, and they get the new ability without any change of their own. When nobody asks for a task, the flag is false, showListView posts nothing, and the layer switching is as before. One assumption still has to be checked: the rows must follow currentTasks. An adapter built on currentTransferingTasks, which keeps duplicates, could have the row at a later position than the lookup says. The adapters probably use the list without duplicates, since the position lookup is only useful for that one.

A test should pin the waiting case first: request 9, load 7 and 9, show the list, let the posted work run, and expect the selection at 1. Others worth having are a request while the list is already visible, an unknown ID that leaves the position alone, and a request followed by the empty layer and then a filled list, which must not move. All of this belongs on the main thread, like the visibility calls, so the two new fields need no lock.

@@ -48,6 +48,13 @@
     protected LinkedList<CopyTaskInfoBean> currentTasks;
     protected LinkedList<CopyTaskInfoBean> currentTransferingTasks;
 
+    /**
+     * The last task asked for through scrollToTask that the list has not moved to yet;
+     * pendingTaskId only has a meaning while hasPendingTask is true.
+     */
+    private boolean hasPendingTask = false;
+    private int pendingTaskId;
+
     public TransferContentBasicView(Context context) {
         super(context);
         initLayout();
@@ -130,6 +137,40 @@
     }
 
     /**
+     * Brings the row of the given task into view. While the list layer is hidden the request waits
+     * until the list is shown; it is dropped when the task is not in the list or the empty layer
+     * is shown instead. Must be called on the main thread.
+     */
+    public void scrollToTask(int taskid) {
+        LogWD.writeMsg(this, Log.INFO, "Scroll to task; taskid = " + taskid + "  __scrollToTask__");
+        pendingTaskId = taskid;
+        hasPendingTask = true;
+
+        if (showContentView.getVisibility() == View.VISIBLE) {
+            postPendingScroll();
+        }
+    }
+
+    private void postPendingScroll() {
+        // Posted so that a subclass can finish attaching or refreshing its adapter first.
+        showListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasPendingTask) {
+                    return;
+                }
+                hasPendingTask = false;
+
+                int idx = getTaskListItemIdx(pendingTaskId);
+                if (idx >= 0) {
+                    // List positions count header views, task positions do not.
+                    showListView.setSelection(showListView.getHeaderViewsCount() + idx);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the position of the first task in currentTasks whose ID matches, or -1 when none
      * matches or no list has been loaded yet; for IDs [7, 9] and taskid 9 the result is 1.
      */
@@ -171,6 +212,10 @@
 
         showContentView.setVisibility(View.VISIBLE);
         showEmptyView.setVisibility(View.GONE);
+
+        if (hasPendingTask) {
+            postPendingScroll();
+        }
     }
 
     protected void showEmptyFolderView() {
@@ -178,6 +223,9 @@
 
         showContentView.setVisibility(View.GONE);
         showEmptyView.setVisibility(View.VISIBLE);
+
+        // The wanted task is not here; a later, unrelated list must not jump because of it.
+        hasPendingTask = false;
     }
 
     protected boolean isListViewShow() {
